Fetching a message by an id that matches no stored message is not handled. Whatever the lookup returns goes straight to the translator, so a missing message gives no clear result. The translator might fail, which would leave the callback without any answer, or it might pass an empty result to the callback as though it were a real message. A null id is also sent to persistence as it is. Callers should always get exactly one answer: the message, or an error when no message exists for the id they asked about.

Today executeInBackground calls mPersistence.getMessageById(mMessageId) and hands the result straight to mTranslator.translateToIChatMessage. The existing comment says this openly: whatever the lookup returns reaches the translator unchanged. Only PersistenceException is caught and becomes ImError(ImErrorReason.DATABASE_EXCEPTION). postExecute then calls notify or notifyError depending only on whether an error was recorded. The constructor also stores messageId without checking it, and its comment says the id goes to persistence as given.

The gap is the case where no message has the id. The lookup then probably returns null, and the task has no branch for that. Two outcomes seem likely. If the translator dereferences its argument, an unchecked exception escapes executeInBackground, because only PersistenceException is caught there. postExecute then probably never runs, and the callback is never told anything. If the translator tolerates null instead, notify(null) reaches the callback as if it were a successful fetch. Neither outcome keeps the class's own promise that exactly one of notify or notifyError is called with something meaningful.

I want a missing message to become a recorded error, so postExecute keeps its single rule and sends it to notifyError. The only reason this package visibly offers is ImErrorReason.DATABASE_EXCEPTION. I use that reason for a missing message too, since from the caller's side the stored data could not provide the requested message. I put the construction in one small private helper so that both the null-result case and the null-id case build the same error, and so that the choice of reason sits in one documented place. If a dedicated reason ever exists, only that helper changes.

I could instead let notify(null) through as a deliberate "not found" signal. But IImDataReceivedCallback<IChatMessage> callers very likely treat notify as carrying a real message, and a null there would only move the crash into their code. I could also catch RuntimeException around the translator, but that would hide real translator bugs behind a database error. That is broader than what is asked. Only the missing-message case gets new handling, and other exceptions still propagate as the comment says.

A null id is part of the same case, since no stored message can have a null id. I still accept it in the constructor, so the assisted factory signature behind the GetMessageTask binding and every existing caller keep working. It is now checked when the task runs: executeInBackground returns the holder with the missing-message error at once, without asking persistence. So I rewrite the constructor comment, which would otherwise claim the id still goes to persistence. I also extend the doc on mMessageId and correct the class header, which today speaks only of a database error.

Here are two examples. Take id 42 with no stored row. Today the translator receives null, and the callback either hears nothing or gets notify(null), depending on the translator. With the new lines the translator is never called, p.error holds an ImError with DATABASE_EXCEPTION, and the callback gets notifyError. Now take a null id. Today getMessageById(null) runs, with whatever behaviour persistence has for that. Afterwards persistence is not called, and the callback again gets notifyError with DATABASE_EXCEPTION. For an existing id the path does not change: the message is translated and passed to notify.

A few edge cases remain. If the translator itself returns null for a non-null message, that null still goes to notify. That is unchanged, and it is not the missing-message case. A PersistenceException still prints its stack trace and yields the same error reason as before. preExecute and postExecute stay as they are, and the postExecute comment about exactly one call per run becomes true for the missing-message path as well.

Tests should pin down three things. When getMessageById returns null, the translator is never invoked, notifyError is called once with DATABASE_EXCEPTION, and notify is not called. When the id is null, persistence is never queried and the same single notifyError happens. When a message is found, translation and notify behave as before, and a PersistenceException still ends in notifyError.

@@ -1,8 +1,8 @@
 /*
  * Fetches one stored message by its id, converts it to an IChatMessage with the translator and
  * delivers it to a required callback. preExecute prepares nothing. executeInBackground fills a
- * fresh holder with the translated message or a database error, and postExecute sends exactly one
- * of the two to the callback.
+ * fresh holder with the translated message, or with an error when the lookup fails or no message
+ * exists for the id, and postExecute sends exactly one of the two to the callback.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -24,6 +24,8 @@
 
 	/**
 	 * Bound through the "messageId" assisted name, which must match the factory's parameter.
+	 * A null id matches no stored message and is reported to the callback as an error without
+	 * querying persistence.
 	 */
 	private final Long mMessageId;
 	private final IImDataReceivedCallback<IChatMessage> mNotifiercallback;
@@ -37,7 +39,7 @@
 		final IImPersistence persistence,
 		final IImItemTranslator translator) throws NullPointerException, IllegalArgumentException {
 
-		// The id is not checked for null here; it goes to persistence as given.
+		// A null id is accepted here and reported as a missing message when the task runs.
 		mMessageId			= messageId;
 		mNotifiercallback	= Preconditions.checkNotNull(callback);
 		mPersistence		= Preconditions.checkNotNull(persistence);
@@ -52,18 +54,36 @@
 	@Override
 	protected TParams executeInBackground(TParams params) {
 		final TParams p = new TParams();
+		if (mMessageId == null) {
+			// No stored message can carry a null id, so persistence is not asked.
+			p.error = newMissingMessageError();
+			return p;
+		}
 		try {
-			// Whatever getMessageById returns goes to the translator unchanged; only
+			// A lookup that finds nothing never reaches the translator; only
 			// PersistenceException is turned into an error, and other exceptions are not caught
 			// here.
 			final IMessage msg = mPersistence.getMessageById(mMessageId);
-			p.chatMessage = mTranslator.translateToIChatMessage(msg);
+			if (msg == null) {
+				p.error = newMissingMessageError();
+			}
+			else {
+				p.chatMessage = mTranslator.translateToIChatMessage(msg);
+			}
 		}
 		catch (PersistenceException e) {
 			e.printStackTrace();
 			p.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
 		}
 		return p;
+	}
+
+	/**
+	 * A message that cannot be found is reported with the same reason as a failed lookup, since
+	 * either way the stored data cannot provide the requested message.
+	 */
+	private static ImError newMissingMessageError() {
+		return new ImError(ImErrorReason.DATABASE_EXCEPTION);
 	}
 
 	@Override
